A vocabulary entry takes three speaker names in its constructor and carries them through the parcel, but nothing can read them back or change them afterwards. A screen that wants to play a word's pronunciation has no way to reach those names. Each speaker name should be readable and settable on its own, and reachable by position. The names actually present should also be available together, in slot order, with a count, and empty slots should be left out. The parcel layout must stay as it is so items saved in a Bundle still restore correctly.

Today the class keeps three speaker fields, mSpeaker, mSpeaker2 and mSpeaker3. The eight-argument constructor assigns them, the parcel constructor reads them, and writeToParcel writes them. That is everything the class does with them. The other fields have a getter and a setter each, and the speaker fields have neither. The names survive a trip through a Bundle, yet no caller can ever see them, so the data is dead weight. The header comment calls them speaker names, which makes this an obvious gap in what the class offers, not a deliberate design.

The first thing I want is plain per-field access, in the same getm/setm naming the file already uses: getmSpeaker, getmSpeaker2 and getmSpeaker3, plus matching setters. They sit in the single-line style the file uses for getmExample and setmExample. This alone lets an adapter or a playback screen read a name. Any code that builds items field by field, the way the database helper does for word, meaning, example, level and image, can now fill speakers too.

Three numbered fields are awkward to loop over, though. A caller that wants to play "the next speaker" would have to write its own switch. So I add getSpeaker(int index) and setSpeaker(int index, String name), which map slot 0, 1 and 2 onto the three fields. An index outside that range throws IndexOutOfBoundsException, with a message that names the index and the valid range.

I considered making index 1 the first speaker to match the field suffixes. I chose zero-based indexing because it lines up with list positions, which is what the list method below returns. The slot count goes into a public constant, MAX_SPEAKERS, set to 3. Loops and bounds messages then use that one number.

The collective view is getmSpeakers(). It walks the three slots in order and keeps only those that hold text. A slot counts as empty when it is null or when it is nothing but whitespace after trimming. The method returns an unmodifiable list. A caller therefore cannot believe it is editing the item by adding to the returned list. Changes have to go through the setters. getSpeakerCount() gives the number of filled slots, and hasSpeakers() reports whether that number is above zero. A screen can then hide a play button without building the list first.

The blank test lives in a private static helper, hasText, so the count and the list agree on what empty means. If they disagreed, a screen could show a play button for a slot the list then skips.

For writing, setmSpeakers(List<String>) fills the slots from a list in order and clears any slots the list does not reach. A null or empty list clears all three. A list longer than MAX_SPEAKERS throws IllegalArgumentException before any slot changes, so a bad call cannot leave the item half updated.

I thought about quietly dropping the extra names instead. A silent truncation would make a data mistake invisible, though, and an item with a fourth speaker cannot be represented anyway. Elements of the list are stored as given, nulls included. Reading back by index therefore returns exactly what was put in, while getmSpeakers still filters the gaps.

I am deliberately not changing the storage to a list or array field. The parcel constructor's comment spells out a fixed read order: id, image, three speaker names, word, meaning, example, level, star. Items saved in a Bundle are rebuilt through CREATOR in that order. Keeping three separate string fields means writeToParcel and the parcel constructor stay byte-for-byte the same. Replacing them with a length-prefixed list would change the layout and break restoration of state saved by the current build.

I add a short comment inside writeToParcel explaining that every slot is written, null or not. That is what lets a slot keep its index after the trip, and it warns a future maintainer against "optimising" empty slots away.

Example one: new VocabularyItem("img_cat", "cat_us", null, "  ", "cat", "a small animal", "The cat sleeps.", 0). Under the present lines, a caller can get the word, meaning, example, image and star. It cannot get "cat_us" at all. Under the new lines, getmSpeaker() returns "cat_us", getmSpeaker2() returns null, and getSpeaker(2) returns the two-space string unchanged. getmSpeakers() returns a one-element list holding "cat_us", getSpeakerCount() is 1, and hasSpeakers() is true. After writeToParcel and CREATOR.createFromParcel, the same values come back in the same slots, because the parcel layout is untouched.

Example two: an item built with the no-argument constructor, as the database helper does. Its three slots stay null, since that helper never touches speakers. getmSpeakers() returns an empty list, the count is 0 and hasSpeakers() is false, so a screen using these items simply shows no pronunciation control. If a caller then passes a list of "a", "b" to setmSpeakers, slots 0 and 1 hold those names and slot 2 is null. Passing a list of four names throws IllegalArgumentException, and all three slots keep their previous values.

Nothing existing changes for current callers. The three constructors keep their signatures. Every existing getter and setter returns what it returns today, and the adapter's binding code and the database helper compile as before. New imports are needed for ArrayList, Collections and List from java.util. I also extend the header comment and the eight-argument constructor's comment to say the speaker slots may be empty and that the list view skips such slots. The parcel constructor's comment remains accurate as written.

A test should pin down several things. getSpeaker and setSpeaker must reject -1 and 3 and accept 0 through 2. getmSpeakers must skip null and blank slots while keeping the order of the rest, and getSpeakerCount must equal the size of that list. The list it returns must throw on modification. setmSpeakers must clear trailing slots, treat null as clearing all, and leave the item untouched when given four names. Finally, a parcel round trip of an item with a gap in the middle slot must restore each slot at its original index.

@@ -1,12 +1,18 @@
 /*
  * Holds one vocabulary entry: its database id, text, image and speaker names, level and a star
- * value. As a Parcelable it can travel in a Bundle. The parcel constructor reads the fields in the
+ * value. The speaker names sit in MAX_SPEAKERS numbered slots that can be read one by one, by
+ * index, or as a list of the filled slots. As a Parcelable it can travel in a Bundle. The parcel
+ * constructor reads the fields in the
  * order writeToParcel writes them, so any new field must take the same place in both.
  */
 package com.caldaren.ECL_Learning_English;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VocabularyItem implements Parcelable {
     private String mImage;
@@ -20,12 +26,18 @@
     private int mStar;
     private int _id;
 
+    /**
+     * The number of speaker slots an entry has. All of them travel in the parcel, empty or not.
+     */
+    public static final int MAX_SPEAKERS = 3;
+
     public VocabularyItem() {
         //no need to populate anything here; it doesn't need to do anything special
     }
 
     /**
      * Leaves the id at 0 and the level null; set_id and setmLevel fill them in.
+     * Any speaker may be null or blank; getmSpeakers leaves such slots out.
      */
     public VocabularyItem(String image, String speaker,String speaker2, String speaker3, String word, String  englishMeaning, String example, int star) {
         mImage = image;
@@ -97,6 +109,12 @@
 
     public String getmExample() { return mExample; }
 
+    public String getmSpeaker() { return mSpeaker; }
+
+    public String getmSpeaker2() { return mSpeaker2; }
+
+    public String getmSpeaker3() { return mSpeaker3; }
+
     public void setmImage(String mImage) {
         this.mImage = mImage;
     }
@@ -110,6 +128,49 @@
     }
 
     public void setmExample(String mExample) { this.mExample = mExample; }
+
+    public void setmSpeaker(String mSpeaker) { this.mSpeaker = mSpeaker; }
+
+    public void setmSpeaker2(String mSpeaker2) { this.mSpeaker2 = mSpeaker2; }
+
+    public void setmSpeaker3(String mSpeaker3) { this.mSpeaker3 = mSpeaker3; }
+
+    /**
+     * Returns the speaker name in slot index, counting from 0, exactly as stored (null or blank
+     * included). Throws IndexOutOfBoundsException for an index outside 0 to MAX_SPEAKERS - 1.
+     */
+    public String getSpeaker(int index) {
+        switch (index) {
+            case 0:
+                return mSpeaker;
+            case 1:
+                return mSpeaker2;
+            case 2:
+                return mSpeaker3;
+            default:
+                throw new IndexOutOfBoundsException("Speaker index " + index + " is outside 0.." + (MAX_SPEAKERS - 1));
+        }
+    }
+
+    /**
+     * Stores name in slot index, counting from 0. Throws IndexOutOfBoundsException for an index
+     * outside 0 to MAX_SPEAKERS - 1.
+     */
+    public void setSpeaker(int index, String name) {
+        switch (index) {
+            case 0:
+                mSpeaker = name;
+                break;
+            case 1:
+                mSpeaker2 = name;
+                break;
+            case 2:
+                mSpeaker3 = name;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Speaker index " + index + " is outside 0.." + (MAX_SPEAKERS - 1));
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -118,6 +179,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Every speaker slot is written, null or not, so each name keeps its index after the trip.
         dest.writeInt(_id);
         dest.writeString(mImage);
         dest.writeString(mSpeaker);
@@ -145,4 +207,55 @@
     public void setmStar(int mStar) {
         this.mStar = mStar;
     }
+
+    /**
+     * Returns the speaker names that hold text, in slot order, as a list that cannot be modified.
+     * Null and blank slots are left out, so positions in the list need not match slot indices.
+     */
+    public List<String> getmSpeakers() {
+        List<String> speakers = new ArrayList<>();
+        for (int i = 0; i < MAX_SPEAKERS; i++) {
+            String name = getSpeaker(i);
+            if (hasText(name)) {
+                speakers.add(name);
+            }
+        }
+        return Collections.unmodifiableList(speakers);
+    }
+
+    /**
+     * Fills the speaker slots from the list in order and clears the slots it does not reach.
+     * A null or empty list clears all of them. A list longer than MAX_SPEAKERS throws
+     * IllegalArgumentException and leaves every slot as it was.
+     */
+    public void setmSpeakers(List<String> speakers) {
+        int size = speakers == null ? 0 : speakers.size();
+        if (size > MAX_SPEAKERS) {
+            throw new IllegalArgumentException("At most " + MAX_SPEAKERS + " speakers, got " + size);
+        }
+        for (int i = 0; i < MAX_SPEAKERS; i++) {
+            setSpeaker(i, i < size ? speakers.get(i) : null);
+        }
+    }
+
+    /**
+     * Counts the speaker slots that hold text, by the same rule getmSpeakers uses.
+     */
+    public int getSpeakerCount() {
+        int count = 0;
+        for (int i = 0; i < MAX_SPEAKERS; i++) {
+            if (hasText(getSpeaker(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSpeakers() {
+        return getSpeakerCount() > 0;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
